In the product grid, loading the next page of products throws the user back to the top. They may have scrolled far down and pulled up or reached the end, and they must then scroll all the way down again to reach the new items. This makes browsing a long collection tiresome.

When new products only extend the list already on screen, the grid should stay where the user is. When the list is really replaced, for example by a refresh that brings different products, it should still start from the top. Tapping a cell must keep opening the product shown in that cell.

Today every call to populateGrid clears or creates the adapter's items, rebuilds one GridItem per product, and then calls this.gridView.setAdapter(gridAdapter) before notifyDataSetChanged. Attaching an adapter to an AbsListView resets its scroll state, so whatever the user had scrolled to is lost. The comment above that call says this is done on purpose, so that the freshly created click listener captures the newest products list. The scroll reset is a side effect of that choice, not a goal.

The cost shows on the load-more path. onPullUpToRefresh sets isRefreshing and calls onLoadMore, and the parent then probably passes a longer list to showProducts, which goes straight into populateGrid. Say the user has scrolled to the last row of 20 products and pulls up. A list of 40 comes back, setAdapter runs, and the grid jumps to position 0. New items should appear just below where the user already is.

My plan is to attach the adapter only once, in the branch that creates it, and from then on only change its items and call notifyDataSetChanged. A notified adapter keeps the first visible position, so appended pages leave the user in place. That also means the click listener cannot be rebuilt per call to capture the list. I will register it once in onCreate, right after gridView is obtained. It will look up the tapped position in a field that holds the products currently shown.

That field will be a copy, new ArrayList<ProductInfo>(products), and not the caller's reference. The parent may well fill one list in place, appending on load-more or clearing and refilling on refresh. If I stored the reference, the grid items and the list a tap resolves against could drift apart. A later comparison would also compare the list with itself. A snapshot taken when the grid items are built keeps the two consistent. Tapping cell 1 still opens the product at index 1 of the list that produced the cells.

Keeping the position always would be wrong too. If a pull-down refresh brings back a different or shorter list, the old position may be past the end or point at unrelated products. So populateGrid first checks whether the incoming list extends what is shown. That is true when the shown list is non-empty, the new list is at least as long, and the product names match pairwise over the shown prefix. If so, the position is kept. Otherwise the grid scrolls to 0 with gridView.setSelection(0), which matches what the user sees today after any reload.

I compare productName rather than object identity, because a reload probably creates new ProductInfo objects for the same products. productName is already the field the grid displays. The check is null-safe because a product might have no name. Two null names count as equal, and a null and a non-null name do not. I considered comparing imageUrl as well. Names are what the user sees, though, and for deciding whether to keep a scroll position a name match is enough.

Some examples. The shown list is A, B and the new list is A, B, C. Today the grid jumps to the top. With the new lines, keepPosition is true and the user stays put, with C appearing after B. If the shown list is A, B and a refresh returns D, E, the first names differ, so the grid goes to position 0 as before. If the shown list is A, B, C and the new one is A, B, the new list is shorter, so it also goes to the top. On the very first call nothing is shown yet, so the check is false. The adapter is created and attached, and setSelection(0) does no harm.

Edge cases need some care. A tap that arrives before any list is shown would find the snapshot null. The existing try/catch around the lookup already logs exceptions instead of crashing, and I keep it in the relocated listener, so that case is logged too. An empty shown list never counts as extended, so the first real page after an empty one starts from the top. The final modifier on the products parameter is no longer needed by an anonymous class, but it is harmless and I leave it. Callers are unaffected: showProducts keeps its signature, and the product list activity still starts this class by intent as before.

The doc comment on populateGrid needs a sentence about when the position is kept. The comment that justified calling setAdapter on every call becomes false and goes away. A new comment in the adapter-creation branch explains why attaching happens only once. The listener's comment about out-of-range positions stays, reworded to mention the shown list.

A test should check three things through showProducts. A longer list sharing the same leading names keeps the grid's first visible position. A list with different leading names resets it to 0. After both, a tap on position i opens the i-th product of the latest list passed in, even if the caller later changes that list.

@@ -32,6 +32,8 @@
     private GridView gridView=null;
     private GridItemAdapter gridAdapter=null;
     private int currentPage=0;
+    // Snapshot of the products the grid currently shows; taps are resolved against it.
+    private ArrayList<ProductInfo> shownProducts=null;
 
 
 
@@ -39,11 +41,16 @@
      * Rebuilds every grid item from products, reusing the adapter but clearing its items. Each
      * item's id and code are its index, so with three products the items are 0, 1, 2 and "0", "1",
      * "2", and tapping cell 1 opens products.get(1). products must not be null.
+     * When products starts with the same product names as the list shown before (a loaded page
+     * appended to it), the grid keeps its scroll position; any other list scrolls back to the top.
      */
     private void populateGrid(final ArrayList<ProductInfo> products){
+        boolean keepPosition=extendsShownProducts(products);
         if(gridAdapter==null) {
             gridAdapter=new GridItemAdapter(this, R.layout.item_collection);
             gridAdapter.items=new ArrayList<GridItem>();
+            // The adapter is attached only once, since attaching it again scrolls the grid to the top.
+            this.gridView.setAdapter(gridAdapter);
         }
         else {
             gridAdapter.items.clear();
@@ -59,27 +66,31 @@
 
             gridAdapter.items.add(item);
         }
-        // The adapter and the click listener are set again on every call, so the listener always
-        // captures the newest products list.
-        this.gridView.setAdapter(gridAdapter);
+        // A copy is kept so that later changes to the caller's list do not change what a tap opens
+        // or what the next call is compared against.
+        shownProducts=new ArrayList<ProductInfo>(products);
+        gridAdapter.notifyDataSetChanged();
+        if(!keepPosition) {
+            gridView.setSelection(0);
+        }
+    }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-                // A position that no longer matches the list is logged instead of crashing the
-                // tap.
-                try {
-                    ProductInfo product = products.get(position);
-                    openProduct(product);
-                }
-                catch(Exception ex){
-                    AppUtils.logException(ex);
-                }
+    /**
+     * True when products holds at least as many entries as the grid shows now and the shown ones
+     * come first with the same names, e.g. shown "A", "B" and products "A", "B", "C".
+     */
+    private boolean extendsShownProducts(ArrayList<ProductInfo> products){
+        if(shownProducts==null||shownProducts.isEmpty()||products.size()<shownProducts.size()) {
+            return false;
+        }
+        for(int i=0;i<shownProducts.size();i++) {
+            String shownName=shownProducts.get(i).productName;
+            String newName=products.get(i).productName;
+            if(shownName==null ? newName!=null : !shownName.equals(newName)) {
+                return false;
             }
-        });
-        gridAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
     @Override
     public void stopRefresh(){
@@ -104,6 +115,22 @@
         pullToRefreshView=(PullToRefreshGridView)findViewById(R.id.pullToRefreshView);
         pullToRefreshView.setPullToRefreshOverScrollEnabled(true);
         gridView=(GridView)pullToRefreshView.getRefreshableView();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                // A position that does not match the shown list (or a tap before any list is
+                // shown) is logged instead of crashing the tap.
+                try {
+                    ProductInfo product = shownProducts.get(position);
+                    openProduct(product);
+                }
+                catch(Exception ex){
+                    AppUtils.logException(ex);
+                }
+            }
+        });
         // isRefreshing is set before loading, so the last-item listener does not act while a
         // pull-triggered load is running.
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
